In the PIN number pad, the rule for what an empty bubble looks like is written out twice: once where the bubble row is built and once where it is redrawn as digits are entered. Both places check the transparent-background setting and name the same two shapes, so a styling change made in only one of them would make bubbles change appearance after the first key press. Please make that rule exist once and keep the view model binding code short enough to follow. What the user sees, and how the pad is used from outside, must stay exactly the same.

The number pad draws its indicator bubbles at two moments. When `numberOfDots` emits, the code creates one `ImageView` per expected digit and gives it an empty shape. When `pin` emits, it goes over the row again and gives each bubble either the filled shape or an empty one. Both moments therefore need the same answer to the question of which drawable an empty bubble has.

Today that answer is spelled out in both places. Each has its own `if` on `settingsRepository.config.enableTransparentBackground` that picks `R.drawable.bcui_shape_round_transparent` or `R.drawable.bcui_shape_round`, wrapped in its own `ContextCompat.getDrawable` and `setImageDrawable` call. The same setting is read a third time in the button binding, where it decides whether the button tint is replaced.

The two copies agree at present, so nothing is drawn wrongly. The weakness lies in what happens when someone changes one of them. If the creation code gets a new empty shape and the `pin` subscription does not, the row looks right until the next `pin` emission, and then every unfilled bubble switches to the old shape. That mistake is easy to miss in review, because each block looks complete on its own.

The nesting makes it worse. In the `pin` subscription, the choice of the empty shape sits inside the `else` branch of the filled check, which is itself an argument of a call inside another call, inside a loop, inside a lambda. A reader has to unwrap all of that to learn a simple rule: bubbles below the digit count are filled and the rest are empty.

I want one place for each decision. A private property `hasTransparentBackground` reads the setting, and a second one, `emptyBubbleRes`, maps it to one of the two empty shapes. A private extension on `ImageView`, `showBubbleShape`, takes a single flag, chooses between the filled shape and `emptyBubbleRes`, and sets the drawable. Both the creation code and the redraw code go through that extension, so they can no longer disagree.

Both properties have a getter and no stored value, and that is deliberate. The present code reads the config every time it draws an empty bubble and every time it binds a button. Storing the value in a field when the view is constructed would look tidier, but it would freeze the setting at that moment, and it would also resolve the injected `settingsRepository` earlier than today. With getters the setting is still read at the moment of drawing, and a short comment on `emptyBubbleRes` records this.

I also consider a smaller step: sharing only the resource choice and leaving the two `setImageDrawable` calls where they are. That removes the duplicated `if`, but the lookup and the filled check stay nested in the subscription. Going the other way, I could build the row by creating bare views and then running the redraw with a count of zero. That would tie creation to a second pass over the row for no gain, so I let each new bubble set its own empty shape as it does now.

Creating a bubble moves into `createEmptyBubble`, which keeps the size of 16 dp, the horizontal margins of 8 dp and the zero vertical margins. The `repeat(dots)` call stays in the subscription, because its body shrinks to a single `addView` call and the comment about an emission of 0 still describes it correctly. The loop over the existing children moves into `fillBubbles`, which receives the number of bubbles to fill.

The fill count needs some care. The `pin` subscription ignores the emitted value and takes the count from `numberOfFilledDots` on the model. I keep this by passing `numberOfFilledDots` to `fillBubbles` from inside the lambda, so it is still evaluated on every emission and not once when the model is bound. The comment explaining that the count does not come from the emitted byte array stays beside that call, while the example with 4 bubbles moves to the function that does the filling.

Take a row of 4 bubbles with 2 digits entered and the transparent background enabled. Under the present lines `pinLength` is 2, so indexes 0 and 1 get `bcui_shape_round_filled`, and indexes 2 and 3 fall into the `else` branch and get `bcui_shape_round_transparent`. Under the new lines `fillBubbles(2)` calls `showBubbleShape` with true for indexes 0 and 1 and with false for 2 and 3, and `emptyBubbleRes` yields `bcui_shape_round_transparent` for the latter two. The four drawables are the same in both cases.

Now take the same row with the transparent background disabled and no digits entered, as after the entry is cleared. At present `i < pinLength` is false for all four indexes, so every bubble gets `bcui_shape_round`. With `fillBubbles(0)` the flag is false four times and `emptyBubbleRes` is `bcui_shape_round`, so the row again looks as it does today. The comparison stays strict, which matters: with `<=`, an empty entry would show one filled bubble.

Two edge cases have to survive the move. A child of `bubblesView` that is not an `ImageView` is still skipped, yet it still takes up an index, because the loop runs over all child positions and not over a filtered list. A count larger than the number of children simply fills the whole row, since the loop is bounded by `childCount`. If the row is empty, the loop body does not run at all.

For someone using the pad, nothing changes. The PIN layout's binding holds a `NumberPad` found by its id, and everything I introduce is private, so that use is unaffected. In the button binding only the condition is reworded to `hasTransparentBackground`; the tint resource and the fact that it is applied only when the setting is on remain. No import has to change either, because `ContextCompat`, `ImageView` and `LinearLayout` are all still needed.

A test worth having would pin down the drawables rather than the helpers. For each value of the setting, it would build a row of 4, check that all the bubbles have the matching empty shape, then let `pin` emit with 2 digits entered and check that the first two are filled while the last two are unchanged from the first check. That last comparison, between a freshly created bubble and a redrawn empty one, is the property the duplication puts at risk. The config and the model probably need to be supplied through the injection setup for this, and how best to do that still has to be checked.

@@ -40,6 +40,19 @@
     private val disposables = CompositeDisposable()
     private val settingsRepository: SettingsRepository by inject()
 
+    private val hasTransparentBackground: Boolean
+        get() = settingsRepository.config.enableTransparentBackground
+
+    /**
+     * Evaluated on every access, so a bubble is always drawn according to the current setting.
+     */
+    private val emptyBubbleRes: Int
+        get() = if (hasTransparentBackground) {
+            R.drawable.bcui_shape_round_transparent
+        } else {
+            R.drawable.bcui_shape_round
+        }
+
     /**
      * Each non-null assignment binds the whole pad again, so a model should be set once, after
      * inflation.
@@ -70,50 +83,15 @@
             // An emission of 0 leaves the row empty, because the views are removed first and
             // repeat runs zero times.
             repeat(dots) {
-                val bubble = ImageView(context).apply {
-                    val size = context.dpToPx(16)
-                    val margin = context.dpToPx(8)
-                    layoutParams = LinearLayout.LayoutParams(size, size).also {
-                        it.setMargins(margin, 0, margin, 0)
-                    }
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            if (settingsRepository.config.enableTransparentBackground)
-                                R.drawable.bcui_shape_round_transparent
-                            else
-                                R.drawable.bcui_shape_round,
-                        ),
-                    )
-                }
-                binding.bubblesView.addView(bubble)
+                binding.bubblesView.addView(createEmptyBubble())
             }
         })
 
         // Fill the leading bubbles according to the number of entered digits
         disposables.add(pin.subscribeMain {
             // The fill count comes from the model's current digit count, not from the emitted byte
-            // array. With 4 bubbles and 2 digits entered, bubbles 0 and 1 are filled and bubbles 2
-            // and 3 get the empty shape.
-            val pinLength = numberOfFilledDots
-            for (i in 0 until binding.bubblesView.childCount) {
-                // Children that are not ImageViews are skipped, so only the bubbles created above
-                // are redrawn.
-                val view = binding.bubblesView.getChildAt(i) as? ImageView ?: continue
-                view.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (i < pinLength) {
-                            R.drawable.bcui_shape_round_filled
-                        } else {
-                            if (settingsRepository.config.enableTransparentBackground)
-                                R.drawable.bcui_shape_round_transparent
-                            else
-                                R.drawable.bcui_shape_round
-                        },
-                    ),
-                )
-            }
+            // array.
+            fillBubbles(numberOfFilledDots)
         })
 
         disposables.add(shake.subscribeMain {
@@ -138,7 +116,7 @@
                 button.setInvertedBooleanVisibility(it ?: false)
             },
         )
-        if (settingsRepository.config.enableTransparentBackground) {
+        if (hasTransparentBackground) {
             button.setBackgroundTintRes(R.color.bcui_color_selector_button_inverse_transparent)
         }
     }
@@ -157,4 +135,34 @@
     private fun CircleButtonModel.onButtonClick(v: View) {
         action?.invoke()
     }
+
+    private fun createEmptyBubble(): ImageView = ImageView(context).apply {
+        val size = context.dpToPx(16)
+        val margin = context.dpToPx(8)
+        layoutParams = LinearLayout.LayoutParams(size, size).also {
+            it.setMargins(margin, 0, margin, 0)
+        }
+        showBubbleShape(isFilled = false)
+    }
+
+    /**
+     * Fills the first [filledCount] bubbles and gives the others the empty shape. With 4 bubbles
+     * and a count of 2, bubbles 0 and 1 are filled and bubbles 2 and 3 get the empty shape.
+     */
+    private fun fillBubbles(filledCount: Int) {
+        for (i in 0 until binding.bubblesView.childCount) {
+            // Children that are not ImageViews are skipped, so only the bubbles made by
+            // createEmptyBubble are redrawn.
+            val bubble = binding.bubblesView.getChildAt(i) as? ImageView ?: continue
+            bubble.showBubbleShape(isFilled = i < filledCount)
+        }
+    }
+
+    /**
+     * The only place that sets a bubble's drawable, for new and for redrawn bubbles alike.
+     */
+    private fun ImageView.showBubbleShape(isFilled: Boolean) {
+        val shapeRes = if (isFilled) R.drawable.bcui_shape_round_filled else emptyBubbleRes
+        setImageDrawable(ContextCompat.getDrawable(context, shapeRes))
+    }
 }
